The card number callback spells out the same CVV hint update twice, once for a recognised brand and once for the reset case, and the two copies can drift apart. Keep that update in a single place, with exactly the same behaviour for every card number.

Both branches of the brand check finish with a call to updateHintLabel on cvvField. Each call passes cvvHint, the same string resource and cvvSecondaryHint of the current brand. The only difference is the last argument: true when the number has at least six characters and currentBrand is not INVALID, false otherwise. That flag is just the result of the condition that chose the branch, so the second copy says nothing new. Anyone changing the hint text or the secondary hint has to remember to change both.

I give the condition a name, brandKnown, branch on it, and make one updateHintLabel call after the branches with brandKnown as the last argument. A private helper taking a boolean would also hide the repeated arguments, but it would still leave two calls whose flags have to match their branches. Since the call is the last statement in each branch, moving it below them is simpler and keeps the order of work.

That order matters in the reset case: cvvField is emptied before the hint is updated, and updateHintLabel probably looks at the field's content, so the call has to stay after setText. The condition also has to be evaluated once, before either branch runs, as it is now; testing it again afterwards could give another answer if highlighting or resetting touches the brand. The secondary hint is still read from currentBrand at the moment of the call. AddPaymentMethodFragment only constructs this callback with itself, and that stays valid.

With six characters and a currentBrand of VISA, the present code highlights the brand, shows the CVV image and passes true; with the new code brandKnown is true and the same call follows. With five characters, or with INVALID at any length, the logos are reset, the CVV text is emptied and false is passed, before and after. A test should pin down the flag at five and six characters and for INVALID, exactly one hint update per format change, and the CVV text being cleared before that update.

@@ -31,15 +31,12 @@
         this.fragment.updateCardBrand();
 
         // Numbers shorter than six characters, or an INVALID currentBrand, take the reset branch.
-        if (this.fragment.cardNumber.length() >= 6 &&
-                !CardBrand.INVALID.equals(this.fragment.currentBrand)) {
+        final boolean brandKnown = this.fragment.cardNumber.length() >= 6 &&
+                !CardBrand.INVALID.equals(this.fragment.currentBrand);
+        if (brandKnown) {
             this.fragment.highlightCardBrand();
 
             AddPaymentMethodFragment.showCvvCardImage(this.fragment);
-            this.fragment.updateHintLabel(this.fragment.cvvField,
-                    this.fragment.cvvHint, R.string.com_pelvinex_checkout_pi_et_card_cvv_hint,
-                    AddPaymentMethodFragment.cvvSecondaryHint(this.fragment.currentBrand), true);
-
         } else {
             AddPaymentMethodFragment.resetBrandHighlight(this.fragment);
             // Sets every brand logo back to full opacity.
@@ -53,10 +50,13 @@
             // The CVV text is emptied whenever this branch runs, including when a known brand
             // turns INVALID again.
             this.fragment.cvvField.setText("");
-            this.fragment.updateHintLabel(this.fragment.cvvField,
-                    this.fragment.cvvHint, R.string.com_pelvinex_checkout_pi_et_card_cvv_hint,
-                    AddPaymentMethodFragment.cvvSecondaryHint(this.fragment.currentBrand), false);
         }
+
+        // Runs after both branches, so the reset branch has already emptied the CVV text when the
+        // hint is updated.
+        this.fragment.updateHintLabel(this.fragment.cvvField,
+                this.fragment.cvvHint, R.string.com_pelvinex_checkout_pi_et_card_cvv_hint,
+                AddPaymentMethodFragment.cvvSecondaryHint(this.fragment.currentBrand), brandKnown);
 
         // This check reads cardBrand, while the one above reads currentBrand. Example: a
         // 15-character AMEX number or a 16-character non-AMEX number reaches validation, but a
